When a user taps a tool, its screen opens only once the tool's data has arrived, and until then nothing ties the waiting request to what the user does next. Tapping two tools opens both, one over the other. Leaving the screen does not stop the tool from opening later, unless the caller kept the subscription and disposed it. We want only the most recently tapped tool to open, and a waiting tool to be dropped once its screen is no longer showing. A fetch for an already destroyed activity should send nothing and return null.

What fetchToolData does today is short: it picks an observable for the id, subscribes a ToolDataObserver that holds the id and the activity, and returns that observer as a Disposable. When the response comes, the observer calls openTool with the same id and the same activity. So every call to fetchToolData is really a promise to open a screen at some later moment, and the only handle on that promise is the return value.

That handle is not always kept. ToolsHomeAdapter calls fetchToolData and throws the result away, so nothing can cancel a tap made there. SearchToolActivity and CollectionActivity do take the Disposable, but a caller that disposes at teardown still leaves the request alive while its activity sits stopped behind another screen. The present Javadoc leaves the whole matter to the caller.

Two things go wrong for the user. On a slow connection a second tap starts a second subscription beside the first, and both end in openTool, so two screens stack up in whatever order the responses land. And if the user gives up and goes elsewhere, the late response still opens the tool over whatever they are now looking at, using an activity that may already be destroyed. For a tool that shows a dialog on the activity instead of starting a new screen, that probably fails outright with a bad window token.

I want the rule to live in fetchToolData, because that is where a tap becomes a pending launch and every caller passes through it. Fixing the adapter alone would mean giving it somewhere to store disposables and a lifecycle hook of its own, and the next caller could forget again. A check inside openTool is the other candidate, but it could only see whether the activity is alive when the response arrives. It could not tell that a newer tap has replaced this one, and the request would still run to its end for nothing.

So I keep one static reference, pendingLaunch, to the launch that is still waiting. A new fetch cancels whatever is there, registers itself, and then subscribes. One slot for the process is enough, and I prefer it to a map keyed by activity: normally only one screen takes taps at a time, and when two activities are side by side in split screen, letting the newest tap win is still a sensible reading of what the user wants.

PendingLaunch is a small nested class that plays two parts. As a LifecycleEventObserver it cancels its request on ON_STOP or ON_DESTROY. As an RxJava Action it is handed to doFinally, which runs once whether the stream completes, fails or is disposed. There it removes itself from the lifecycle and clears the static field, but only if the field still points to it. That is also what stops the static field from keeping an activity alive after the request has ended.

I choose ON_STOP over ON_DESTROY as the main trigger because stop is the moment the screen is no longer in view, whether the user went back, pressed home or moved to another activity. Waiting for destroy would leave the popping-up-later case in place for an activity that merely sits in the back stack. Pause would be too eager, since a permission prompt pauses the activity without the user leaving. ON_DESTROY still matters for an activity that finishes itself during creation and so never starts or stops.

Take two ids with no special endpoint, say "aa" and then "bb", tapped on the same screen before either response is back. Under the present lines both go through fetchTool, two observers are subscribed, and openTool is called with "aa" and with "bb", giving up to two screens. Under the new lines the call for "bb" finds the launch for "aa" pending and disposes it, doFinally clears the slot, and only "bb" reaches openTool. Tapping "aa" twice behaves the same way: one live request, one screen.

Now take "aa" tapped once, after which the user presses home and the response arrives three seconds later. Today the observer still calls openTool("aa", activity) if the caller dropped the Disposable. With the new code the activity's ON_STOP disposes the request first, so the response has nobody to deliver to and nothing opens. If the user comes back they tap again, which seems right to me.

Order inside fetchToolData matters. I register the launch before subscribing, so if the stream were to end during subscribe, the cleanup would find something to clean up and nothing would be registered afterwards. The request field is filled in once subscribeWith returns. Adding an observer to a running lifecycle replays create, start and resume events, and PendingLaunch ignores those, so a fresh launch cannot cancel itself.

A destroyed activity needs its own answer, because it sends no further events and a launch registered on it could never be dropped. I return null for it without making a request. The method is already marked Nullable and returns null for a null id, so callers have that case to deal with anyway. The comment that says every non-null id gets a request stops being true and has to say so. A null id still returns first and leaves an earlier pending launch alone, since it represents no choice of tool.

The Disposable that callers receive is the same ToolDataObserver instance as before. A caller that disposes it itself travels down the stream to doFinally and clears the pending slot, and disposing it again after a stop is harmless. The doFinally call sits after the compose step, so normal completion cleans up on the thread the transformer delivers on. Going by its name that is the main thread, but it is worth confirming, because lifecycle observers must be added and removed there. I state the main-thread requirement in the Javadoc; the known callers are activities and an adapter, so they probably meet it already.

Rotation is the one cost I accept knowingly. Turning the device while a tool loads stops the old activity and loses the tap. Carrying the launch over to the recreated activity would need state that survives it, which is a lot of machinery for a request this short. There is also a brief gap between pause and stop in which a response can still open the tool, and I leave that as it is.

Tests should pin the observable behaviour with a controllable service and a test activity. Two fetches followed by both responses must open only the second tool. A fetch followed by a stop must open nothing, and the subscription must report itself disposed. A fetch on a destroyed activity must return null with no service subscription. A single fetch that completes normally must open its tool once and leave nothing pending, and the caller disposing its own handle must do the same without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Maps a tool id string to the screen that shows it and can fetch that tool's data first.
  * fetchToolData chooses a service call by id and subscribes a ToolDataObserver, which on success
- * calls back into openTool on the same activity. openTool tracks the id, then dispatches on it to
+ * calls back into openTool on the same activity. Only the newest fetch stays pending, and it is
+ * dropped when its activity stops. openTool tracks the id, then dispatches on it to
  * start an activity, show a dialog, or fall through to SingleFragmentActivity. A static
  * AllToolsBean cache is shared through setAllTools and getAllTools. Tool group lists from the
  * server can be pruned against the allowedModules list by filterToolGroups and filterAllowedTools.
@@ -10,6 +11,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.taltavan.tomatoweather.bean.AllToolsBean;
 import com.taltavan.tomatoweather.bean.ToolDetailBean;
@@ -71,6 +75,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +100,14 @@
      */
     @Nullable
     public static AllToolsBean allTools;
+
+    /**
+     * This is the one fetch that may still open a tool, or null when nothing is waiting. It is
+     * shared by all activities, so a tap anywhere replaces an earlier tap that has not opened its
+     * tool yet. It is only touched on the main thread.
+     */
+    @Nullable
+    private static PendingLaunch pendingLaunch;
 
     /**
      * These are the module names a ToolDetailBean may carry to survive filterAllowedTools.
@@ -139,9 +152,13 @@
     }
 
     /**
-     * Starts the network request for one tool and returns the subscription, so the caller can
-     * dispose it when the activity goes away. The tool screen opens only after the response
-     * arrives.
+     * Starts the network request for one tool and returns the subscription. The tool screen opens
+     * only after the response arrives.
+     *
+     * Only the newest request can open a tool. Starting one disposes the request still waiting
+     * from an earlier call, and a request is also disposed when its activity stops or is
+     * destroyed. Callers may dispose the result sooner, but they do not have to keep it. Call this
+     * on the main thread, because it observes the activity's lifecycle.
      */
     @Nullable
     public static Disposable fetchToolData(@Nullable String str, @NotNull FragmentActivity activity) {
@@ -152,10 +169,15 @@
         if (str == null) {
             return null;
         }
+        // A destroyed activity sends no more lifecycle events, so a launch waiting on it could
+        // never be dropped. It makes no request and returns null as well.
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
         // Dispatch first uses String.hashCode and then confirms with equals, because different
         // strings can share a hash. Only two ids get their own endpoint. Every other non-null id,
         // including one whose hash collides with a special case but whose text differs, goes to
-        // the generic fetchTool call. Every non-null id therefore gets a request.
+        // the generic fetchTool call. Every id that reaches this switch therefore gets a request.
         switch (str.hashCode()) {
             // For this hash, the matching openTool case starts GoodLuckActivity. Here the id is
             // sent to fetchGoodLuck instead of fetchTool.
@@ -180,10 +202,23 @@
                 observable = ApiClient2.ApiHolder.getService().fetchTool(str);
                 break;
         }
+        // The newest tap wins. Without this, two quick taps would open two screens on top of each
+        // other, in whatever order the responses arrive.
+        if (pendingLaunch != null) {
+            pendingLaunch.cancel();
+        }
+        // The launch is registered before subscribing, so its cleanup in doFinally always has
+        // something to undo, even if the stream ends at once.
+        PendingLaunch launch = new PendingLaunch(activity.getLifecycle());
+        launch.register();
         // subscribeWith returns the same ToolDataObserver instance it subscribes, which is then
         // cast and handed back as the Disposable. The observer holds the id and the activity, so
         // onNext opens exactly the tool that was requested.
-        return (Disposable) observable.compose(RxSchedulers.IoToMain.transformer()).subscribeWith(new ToolDataObserver(str, activity));
+        Disposable request = (Disposable) observable.compose(RxSchedulers.IoToMain.transformer())
+                .doFinally(launch)
+                .subscribeWith(new ToolDataObserver(str, activity));
+        launch.request = request;
+        return request;
     }
 
     /**
@@ -597,4 +632,53 @@
         return arrayList;
     }
 
+    /**
+     * One fetch that has not opened its tool yet. It watches the activity's lifecycle to drop the
+     * request when the screen is left, and it is the doFinally action of that request, so it
+     * cleans up after success, failure and disposal alike.
+     */
+    private static final class PendingLaunch implements LifecycleEventObserver, Action {
+
+        private final Lifecycle lifecycle;
+
+        @Nullable
+        private Disposable request;
+
+        PendingLaunch(@NotNull Lifecycle lifecycle) {
+            this.lifecycle = lifecycle;
+        }
+
+        void register() {
+            pendingLaunch = this;
+            lifecycle.addObserver(this);
+        }
+
+        /**
+         * Disposing the request triggers run, which does the cleanup.
+         */
+        void cancel() {
+            if (request != null) {
+                request.dispose();
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            // An activity that finishes while it is being created never stops, so ON_DESTROY is
+            // needed beside ON_STOP.
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void run() {
+            lifecycle.removeObserver(this);
+            // A newer launch may already hold the field, and it must stay there.
+            if (pendingLaunch == this) {
+                pendingLaunch = null;
+            }
+        }
+    }
+
 }
